Counter tiles on the grid always print their full count in the badge. A count of 150 or 12000 is shown digit for digit, and on a small tile badge that text overflows or gets clipped. The screen hosting the grid has no way to say "show at most 99, then 99+". I would like an optional cap on the number a counter badge displays. Counts above the cap should read as the cap followed by a plus sign. Without a cap, behaviour stays exactly as it is now. Changing the cap should update the badges already on screen.

Today the badge text for a counter tile comes from one place. In the holder's bind(Tile), the CounterTile branch makes the counter container visible and sets the text to String.valueOf of the tile's counter. There is no upper bound and no formatting, so the badge width grows with the number of digits. URL tiles hide the badge and clear its text, and add tiles never reach that branch, so only counter tiles are affected.

I want the adapter to own an optional cap, stored next to alpha as another piece of display state. I'll keep it as an int field, maxCounter, where 0 means no cap. That matches how alpha is 0 until setAlpha is called, and it means a freshly built adapter renders badges exactly as it does now. The constructor javadoc already describes the starting state, so I'll extend it to say there is no cap at first. I'll also state the default explicitly in the constructor so nobody has to remember the field default.

The formatting itself goes in a small static helper, formatCounter(long count, int maxCounter). It returns String.valueOf(count) unless a cap is set and the count is strictly greater than the cap. In that case it returns the cap followed by "+". Because the helper is pure, a unit test can cover it without inflating views. That is where the boundaries should be pinned down. With a cap of 99, a count of 99 gives "99", 100 gives "99+", and 150 gives "99+". With a cap of 0, 150 gives "150", the same text the present line produces. Negative counts fall through to String.valueOf, so they are unchanged as well.

In bind, the counter value is read into a long and passed through the helper together with the adapter's field. The holder is an inner class and already reads alpha directly in the same method, so reading maxCounter directly fits. There is no need for another static accessor of the getTiles or isEditMode kind. I'm assuming getCounter returns an integral type, which String.valueOf accepting it suggests, so assigning it to a long compiles whether it is int or long. For an uncapped count, String.valueOf(long) produces the same digits as String.valueOf(int). I'll also update the comment above that branch, which says the badge shows "their count", so that it mentions the cap.

The setter is where I deliberately differ from setAlpha. The comment on setAlpha admits it only stores the value and leaves bound rows stale. TilesView works around that by walking its children and calling setCardAlpha on each holder. For the cap I don't want callers to need a similar loop, and there is no per-holder hook for the badge anyway. So setMaxCounter stores the value and calls notifyItemChanged for every position whose tile is a CounterTile. URL and add tiles are left alone, since their badge does not depend on the cap. Rebinding them would only re-run the Glide load and avatar generation for nothing.

I considered a single notifyItemRangeChanged over the whole list, which is simpler. It would rebind URL tiles and the add tile too, and the Glide request in resolveBackgroundColor would be repeated for every favicon. Another option was to route the change through DiffUtil as setEditMode does. That would be overkill here, because the list does not change and I already know exactly which positions are affected.

For edge cases: a negative cap has no sensible meaning. Rather than silently treating it as "no cap", I'll throw IllegalArgumentException with the value in the message, in the same style as the "Unexpected ViewType" errors in this class. If the new value equals the stored one, the setter returns without notifying anything, so a caller that reapplies its settings on every render does not cause rebinds. A cap set before the first setTiles simply finds no counter tiles to notify, and the first bind then uses it. A cap of 1 is legal and turns a count of 2 into "1+". That is odd but consistent.

A getter, getMaxCounter, sits beside getAlpha so the hosting view can read back the current setting. Nothing existing changes signature. setTiles, setEditMode, setAlpha and the TilesListener callbacks keep their behaviour. A caller that never sets a cap sees the same badge text as before.

The class header lists what the holder sets and how setAlpha behaves. I'll add a sentence there about the badge cap, so the overview stays complete and points readers to the setter.

Besides the pure helper tests, an adapter-level test should check three things. Setting a cap notifies only counter positions, through a registered AdapterDataObserver. Setting the same cap twice notifies nothing the second time. A negative cap throws. A bind test with a counter of 150 and a cap of 99 should find "99+" in the ntpTileItemCounter view. The same tile with the cap reset to 0 should show "150" again after the rebind.

@@ -5,6 +5,8 @@
  * compute a DiffUtil result against the current state before changing it, then dispatch the
  * updates so rows rebind. Clicks, long clicks and deletes go to the TilesListener given to the
  * constructor, and the alpha set by setAlpha both dims disabled tiles and gates some clicks.
+ * setMaxCounter optionally caps the number shown on counter badges, so large counts read as the
+ * cap followed by "+".
  */
 package ru.pelraro.portal.ui.main.tiles;
 
@@ -54,6 +56,11 @@
      * clicks on disabled tiles and all long clicks in EditTileViewHolder.
      */
     private float alpha;
+    /**
+     * Largest count a counter badge shows in full, 0 until setMaxCounter is called. A count above
+     * it is shown as the cap followed by "+"; 0 means no cap, so every count is shown as is.
+     */
+    private int maxCounter;
     /**
      * Integer view types returned by getItemViewType and switched on in createTileViewHolder and
      * bindTile, so the two must stay in step.
@@ -256,6 +263,42 @@
         this.alpha = alpha;
     }
 
+    public final int getMaxCounter() {
+        return maxCounter;
+    }
+
+    /**
+     * Caps the count shown on counter badges, or removes the cap when given 0. Unlike setAlpha, a
+     * changed value rebinds every counter tile at once, so no row keeps a stale badge. URL and add
+     * tiles are not rebound, since their badge does not depend on the cap.
+     */
+    public final void setMaxCounter(int maxCounter) {
+        if (maxCounter < 0) {
+            throw new IllegalArgumentException("Unexpected maxCounter: " + maxCounter);
+        }
+
+        if (this.maxCounter != maxCounter) {
+            this.maxCounter = maxCounter;
+            for (int position = 0; position < tiles.size(); position++) {
+                if (tiles.get(position) instanceof CounterTile) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Badge text for a count: the count itself, or the cap followed by "+" when a cap above 0 is
+     * set and the count exceeds it.
+     */
+    public static final String formatCounter(long count, int maxCounter) {
+        if (maxCounter > 0 && count > (long)maxCounter) {
+            return maxCounter + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         return tiles.size();
@@ -298,7 +341,8 @@
     }
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until the first setTiles.
+     * Starts with an empty list, so getItemCount is 0 until the first setTiles, and with no cap on
+     * counter badges until setMaxCounter is called.
      */
     public TilesAdapter(final TilesListener tilesListener, final UrlUtils urlUtilities) {
         super();
@@ -307,6 +351,7 @@
         this.listener = tilesListener;
         this.urlUtilities = urlUtilities;
         this.tiles = new ArrayList<>();
+        this.maxCounter = 0;
     }
 
     /**
@@ -423,12 +468,13 @@
                     textColorRes = R.color.gray_text_color;
                 }
 
-                // Counter tiles show the badge (0 is View.VISIBLE) with their count. URL tiles
-                // hide it (8 is View.GONE) and clear the text, so a recycled row shows no stale
-                // count.
+                // Counter tiles show the badge (0 is View.VISIBLE) with their count, capped by
+                // setMaxCounter when a cap is set. URL tiles hide it (8 is View.GONE) and clear the
+                // text, so a recycled row shows no stale count.
                 if (tile instanceof CounterTile) {
                     this.counterContainer.setVisibility(0);
-                    this.counter.setText((CharSequence)String.valueOf(((CounterTile)tile).getCounter()));
+                    long count = ((CounterTile)tile).getCounter();
+                    this.counter.setText((CharSequence)formatCounter(count, maxCounter));
                 } else {
                     this.counterContainer.setVisibility(8);
                     this.counter.setText((CharSequence)"");
